While a project plays, the scene strip scrolls itself to each new scene, even if the user is browsing the strip at that moment. Someone looking for a later scene to tap, or holding an item to move it, has the strip pulled away as soon as playback crosses into the next scene. The strip should stay put while the user handles it and for about three seconds afterwards, then follow playback again and catch up if it is still playing. Picking a scene should end the wait at once. The highlighted scene must keep tracking playback throughout.

The strip has two masters and only one of them is respected. When playback crosses into another scene, selectDrag updates the selection through onDragItemClick and then compares the new index with lastRVIndex. If they differ it scrolls, without asking whether a finger is on the strip. Nothing in that decision knows about the user, so a hand scroll lasts only until the next scene boundary.

An example makes the cost clear. Say lastRVIndex is 4, the project is playing, and the user has scrolled to around item 12 to find a clip. Playback enters scene 5. The present lines see that 4 is not 5, call scrollToPosition with 5, and store 5. The user loses item 12 and has to scroll back, and with short scenes this repeats every few seconds.

The need is therefore a hold on the scrolling half of following, not on the selecting half. The highlight should still move, because it tells the user where playback is, and the add-transition button depends on the same index. So onDragItemClick stays exactly where it is and only the scroll after it becomes conditional. I move that scroll into its own method, followToScene, because it now has a second caller: the moment when the hold expires.

For detecting the user, RecyclerView already offers the right signal. SCROLL_STATE_DRAGGING is reported only when a touch moves the list, while a scroll started from code goes to settling at most. So a scroll listener can start the hold on dragging and start the countdown on idle, and the strip's own scrolling never triggers a hold. A fling passes from dragging through settling to idle, so the countdown begins when the strip has really stopped, not when the finger lifts.

Picking up an item is a separate case. The item touch helper takes over the gesture, so the list probably does not report dragging for it. onSelectedChanged does see it: a non-null holder means something is picked up, and null means it is let go. I place the hold and the countdown at the top of that callback, ahead of the branch that tells a real drop from an idle release, so that both outcomes are covered. In particular, the drop path with a negative target only redraws the strip, and a hold ended solely by selection would never end there.

The countdown belongs on the existing mHandler. It already defers the drop by message, it can cancel by message code, and a second timer would need its own teardown. A new code, MSG_FOLLOW_RESUME with value 302, sits next to 301. Three seconds is a judgement: long enough to read a few thumbnails after letting go, short enough that following does not look broken. It is a named constant, so tuning it is trivial.

Ending the hold is not quite enough, because the scroll that was skipped is gone. Selection has already moved, so the strip would sit still until the next boundary, which may be far away in a long clip. I record the skip in mFollowMissed and let the expiry call followToScene with mIndex. In the example above, entering scene 5 during the hold leaves the strip at 12 and lastRVIndex at 4. When the 3000 ms run out and the player is still playing, the strip scrolls to 5 and lastRVIndex becomes 5.

I do that catch-up only if mIPlayer.isPlaying() is true. If the user has paused in the meantime, moving the strip on a timer would be the same rudeness in a new place. The skip then stays recorded instead of being dropped. This matters for the comparison: suppose lastRVIndex is 4, scene 5 was skipped, the player is paused, and the user later seeks back into scene 4. Comparing 4 with 4 alone would refuse to scroll although the strip is still at 12. With the recorded skip the condition holds, and since 4 is not below 4 it aims at item 4 directly.

The cost of that choice is a seek made while paused and within the three seconds after a hand scroll: the highlight moves but the strip waits for the next scene change. I accept this, because telling a seek from playback would need the caller of selectDrag to say which one it is, and its signature should stay as it is. For the same reason I prefer a built-in hold to a public switch: the host would have to track touches on a view it does not own.

Choosing a scene ends the browsing, so onItemClickImp cancels the countdown and lifts the hold before it tells the host. A successful drop goes through the same method and gets the same treatment. Without this, a user who taps a scene and presses play at once could see the first boundary ignored. The comment on that method lists its steps, so it gains this one, and the file header needs the exception too.

Teardown needs care as well. A countdown that fires after the view is gone would reach for the old list, so onDestroyView cancels it. Detaching the list might still report idle afterwards, which is why the countdown starts only if a hold is active; once the hold is lifted, a late idle does nothing. Repeated gestures are handled alike: a new touch cancels the pending message, so the three seconds always count from the last release.

Tests should pin down that a scene change with no hand scroll scrolls immediately, as now, including the two-item lead when moving back. Then they should check that a change during a hold moves the highlight but not the strip, that expiry catches up while playing and does nothing while paused, that a second touch restarts the wait, and that a click ends it. A pickup released without a move deserves its own case, since it depends on the helper reporting null on release, which I still have to check on a device.

@@ -5,7 +5,7 @@
  * pause playback and report the index through IData. A finished drag that changed the order
  * selects the dropped scene and asks IVideoTransition to rebuild. The add buttons open pickers
  * under one request code, and selectDrag turns a playback time into a scene selection and scrolls
- * the strip to follow it.
+ * the strip to follow it, except while the user handles the strip and for a short time after.
  */
 package com.dalrivio.lite.demo.fragment;
 
@@ -130,10 +130,11 @@
     };
 
     /**
-     * The full selection path: it stops playback, tells the host which scene is active, then
-     * updates the add-transition button.
+     * The full selection path: it ends any follow hold, stops playback, tells the host which scene
+     * is active, then updates the add-transition button.
      */
     private void onItemClickImp(int position) {
+        releaseFollow();
         mIndex = position;
         mIPlayer.pause();
         mData.onItem(mIndex);
@@ -145,8 +146,22 @@
     }
 
     private final int MSG_ADAPTER_NOTIFY = 301;
-    /**
-     * Drop handling is deferred through this handler, and msg.arg1 carries the drop target.
+    private final int MSG_FOLLOW_RESUME = 302;
+    /**
+     * Milliseconds the strip stays where the user left it before it follows playback again.
+     */
+    private final int FOLLOW_RESUME_DELAY = 3000;
+    /**
+     * True while the strip must not scroll by itself because the user is, or just was, handling it.
+     */
+    private boolean mFollowHeld = false;
+    /**
+     * True when a scroll was skipped during a hold and has not been made up for yet.
+     */
+    private boolean mFollowMissed = false;
+    /**
+     * Drop handling is deferred through this handler, and msg.arg1 carries the drop target. The
+     * end of a follow hold is timed through it as well.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -164,6 +179,12 @@
                     mRVAdapter.notifyDataSetChanged();
                 }
                 mIVideoTransition.build();
+            } else if (msg.what == MSG_FOLLOW_RESUME) {
+                mFollowHeld = false;
+                // Catches up only during playback; a paused strip stays where the user put it.
+                if (mFollowMissed && mIPlayer.isPlaying()) {
+                    followToScene(mIndex);
+                }
             }
             return false;
         }
@@ -199,6 +220,12 @@
                 // Any earlier scheduled drop is cancelled first, so only the newest state change
                 // leads to a rebuild.
                 mHandler.removeMessages(MSG_ADAPTER_NOTIFY);
+                // The strip must not scroll away under an item that is being held.
+                if (vh != null) {
+                    holdFollow();
+                } else {
+                    resumeFollowLater();
+                }
                 // A drop is recognised only when all of these hold: a drag was started, something
                 // moved, the item ended away from its start, and the helper reports no holder in
                 // the idle state. Example: picking up item 0 records 0, moves to 1 then 2 leave
@@ -245,6 +272,17 @@
             }
         });
         mItemTouchHelper.attachToRecyclerView(mRVDrag);
+        mRVDrag.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a touch reports the dragging state; scrolls started from code do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    holdFollow();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeFollowLater();
+                }
+            }
+        });
         mRVDrag.setAdapter(mRVAdapter);
     }
 
@@ -318,6 +356,7 @@
         super.onDestroyView();
         // Lets the adapter run its own teardown when the view goes away.
         mRVAdapter.onDestroy();
+        releaseFollow();
     }
 
     private void initView() {
@@ -467,15 +506,47 @@
             return;
         }
         onDragItemClick(index);
-        // Scrolls only when the target differs from the last scrolled index. Moving back aims two
-        // items before the target; moving forward aims at the target itself.
-        if (lastRVIndex != index) {
+        followToScene(index);
+    }
+
+    /**
+     * Stops the strip from scrolling by itself until the hold is released or times out.
+     */
+    private void holdFollow() {
+        mHandler.removeMessages(MSG_FOLLOW_RESUME);
+        mFollowHeld = true;
+    }
+
+    /**
+     * Starts, or restarts, the delay that ends an active hold.
+     */
+    private void resumeFollowLater() {
+        if (mFollowHeld) {
+            mHandler.removeMessages(MSG_FOLLOW_RESUME);
+            mHandler.sendEmptyMessageDelayed(MSG_FOLLOW_RESUME, FOLLOW_RESUME_DELAY);
+        }
+    }
+
+    private void releaseFollow() {
+        mHandler.removeMessages(MSG_FOLLOW_RESUME);
+        mFollowHeld = false;
+    }
+
+    private void followToScene(int index) {
+        if (mFollowHeld) {
+            mFollowMissed = true;
+            return;
+        }
+        // Scrolls only when the target differs from the last scrolled index or a scroll was
+        // skipped. Moving back aims two items before the target; otherwise it aims at the target.
+        if (lastRVIndex != index || mFollowMissed) {
             if (index < lastRVIndex) {
                 BaseFragment.scrollToPosition(index - 2, mRVDrag);
             } else {
                 BaseFragment.scrollToPosition(index, mRVDrag);
             }
             lastRVIndex = index;
+            mFollowMissed = false;
         }
     }
 
